The job table is meant to hold at most one job per descid and tpl, and an export is meant to rewrite every job of a changed descid. Today it does not. When addRow replaces a job for the same descid and tpl, the new row gets a new jobno. The export's replace statement then leaves the old row in the job table. Duplicate rows read on import are also dropped from memory without a word, and which one survives is arbitrary.

The export should leave the table matching memory for every descid it touches. Import should keep the newest job deterministically. An import that drops duplicates should count as a pending change, so that the next save cleans them up.

The class keeps jobs in memory as descid mapped to a table keyed by tpl, so there can only ever be one row per descid and tpl in memory. Writes are tracked per descid: addRow puts the descid into replaceSet, and deleteByDescid puts it into deleteSet. On export, the descids in deleteSet are removed with a delete by descid. Every job still in memory for the descids in replaceSet is then written with a single "replace into job" statement.

The weak point is the assumption, written in the comment, that replace "deletes first then inserts" and so stands in for an update. Replace only removes rows that clash on a primary or unique key. Each row carries its own jobno taken from autoInc, so the key is probably jobno. I should not rely on the table also having a unique key on descid and tpl. Under that reading, a replace can only overwrite a row with the same jobno.

addRow always takes a fresh jobno, even when it replaces an existing job for the same tpl on the same descid. Take descid 12 with a job jobno 40, tpl 5 in the database, and autoInc at 97. addRow(5, 12, ...) drops row 40 from memory and stores row 97. The export sends "replace into job ... values (97,5,12,...)". Nothing clashes with 40, so the table now holds two tpl 5 jobs for descid 12. Memory holds one. The class comment's promise that an export rewrites all jobs of that descid is not met.

Import makes this worse. The select orders only by descid, so rows of one descid come back in no defined order. rows.put then silently overwrites whichever tpl duplicate came first. In the example, the next import may keep jobno 40 or 97, depending on the database. Either way the other row stays in the table. updateCount is forced to 0 at the end of the import, so nothing ever schedules a cleanup.

The fix I want follows the class's own design, which already treats a descid as the unit of change. On export, every descid that is either deleted or rewritten loses all its rows first. I build a set from deleteSet plus replaceSet and issue the existing "delete from job where descid in (...)" against that set. The replace statement then only writes what memory holds. For descid 12 the export becomes "delete from job where descid in (12)" followed by the replace of row 97, and row 40 is gone.

I also considered a smaller fix in addRow: reuse the jobno of the row being replaced, so the replace clashes on key. That changes what addRow returns, and callers use that jobno. It would also do nothing about duplicates that already sit in the table. Another option is to track the jobnos of replaced rows and delete them one by one. That needs a third set, and it still misses rows that memory never knew about. Deleting by descid covers both cases with the statement that is already there.

I keep "replace into" rather than switching to a plain insert. After the delete it behaves like an insert for every row of the rewritten descids. It still tolerates a jobno clash with some unrelated row instead of failing the whole export. The comments around it need to change, because they describe replace as the update mechanism. The one on descidList also needs to change: deleted descids' rows now go with the widened delete, and a descid given jobs again after its delete is still written after that delete.

For import, I order by descid and then jobno, so that for a duplicated descid and tpl the later put, the highest jobno, wins. That is the job most recently added. When rows.put returns a previous row, memory no longer matches the table for that descid. So I add the descid to replaceSet and bump updateCount. The next export then deletes the descid's rows and writes back the single survivor. For this to work, the clearing of updateCount, deleteSet and replaceSet moves from the end of the import to its start, right after init(). The comment there changes to say that only the duplicates found are pending.

That last part is a change a caller notices. After an import that met duplicates, updateCount is no longer 0. In the program, the import is followed by checks such as job.updateCount == 0 and force || job.updateCount > 0 before calling exportToSQL. So a table with duplicates probably now gets written back once, which is exactly the cleanup wanted. A clean table still imports with updateCount 0 and empty sets, as before.

Edge cases: a descid in both deleteSet and replaceSet (deleted, then given jobs again) appears once in the delete and is then written by the replace, the same as today. A descid that was replaced and later deleted entirely is dropped from descidList by the retainAll, but its rows still go with the delete. If both sets are empty, neither statement is sent, because the early return on an empty buffer stays. jobnos themselves do not change, and autoInc is still raised past every jobno read, including dropped duplicates. The addRow doc and the class doc should now say that the old row of a replaced job disappears at the next export.

A test can run against a Statement stub that records the SQL. After addRow on a descid that already had that tpl, the export must send a delete naming that descid before the replace. An import of two rows with the same descid and tpl, with jobnos 40 and 97, must keep 97 in memory, put the descid in replaceSet and leave updateCount at 1. An import without duplicates must leave updateCount at 0 and both sets empty.

@@ -14,7 +14,7 @@
 
 /**
  * In-memory job table with at most one job per descid and tpl. Changes are tracked per descid, so
- * an export rewrites all jobs of that descid.
+ * an export deletes and then rewrites all jobs of that descid.
  */
 public class JobTable {
     int autoInc;
@@ -39,7 +39,13 @@
     public void importFromSQL(Statement stmt) throws SQLException {
 	init();
 	
-	String sql = "select jobno,tpl,descid,period,nextexec,flags,created,value from job order by descid";
+	// rebuilt in full from sql, so nothing is pending except the duplicates found below.
+	updateCount = 0;
+	deleteSet.clear();
+	replaceSet.clear();
+	
+	// jobno order makes the newest of several jobs for one descid and tpl the one kept.
+	String sql = "select jobno,tpl,descid,period,nextexec,flags,created,value from job order by descid,jobno";
 	ResultSet rs = stmt.executeQuery(sql);
 	while (rs.next()) {
 	    int jobno = rs.getInt(1);
@@ -65,28 +71,34 @@
 		rows = new Hashtable();
 		descidIdx.put(descidInt, rows);
 	    }
-	    rows.put(tplInt, row);
+	    if (null != rows.put(tplInt, row)) {
+		// an older job for the same descid and tpl is dropped from memory. Its row stays in
+		// sql until this descid is rewritten, so mark the descid for the next export.
+		updateCount++;
+		replaceSet.add(descidInt);
+	    }
 	    if (autoInc <= jobno) { autoInc = jobno + 1; }
 	}
-	// rebuilt in full from sql, so nothing is pending.
-	updateCount = 0;
-	deleteSet.clear();
-	replaceSet.clear();
     }
 
     public void exportToSQL(Statement stmt) throws SQLException {
-	if (!deleteSet.isEmpty()) {
-	    // Removes every job of each listed descid, whatever its tpl.
-	    String sql1 = "delete from job where descid in ("+Utils.commaList(deleteSet)+")";
+	// Every descid that is deleted or rewritten loses all its rows first, whatever their tpl or
+	// jobno, so rows that memory no longer holds do not survive the export.
+	Set<Integer> clearSet = new HashSet<Integer>(deleteSet);
+	clearSet.addAll(replaceSet);
+	if (!clearSet.isEmpty()) {
+	    // Removes every job of each listed descid, whatever its tpl or jobno.
+	    String sql1 = "delete from job where descid in ("+Utils.commaList(clearSet)+")";
 	    stmt.executeUpdate(sql1);
 	}
 
-	// sql 'replace' used for updates - it deletes first then inserts - so no
-	// need for separate update sql.
+	// The rows of every rewritten descid were deleted above, so this only inserts. sql 'replace'
+	// is kept so a clash on jobno overwrites that row instead of failing the export.
 	StringBuffer sb = new StringBuffer();
 	List<Integer> descidList = new ArrayList(replaceSet);
 	// Only descids that still have jobs are written. deleteByDescid removed the maps of deleted
-	// ones, and a descid given jobs again after its delete is written after the delete above.
+	// ones, whose rows went with the delete above, and a descid given jobs again after its
+	// delete is written after the delete above.
 	descidList.retainAll(descidIdx.keySet());
 	Collections.sort(descidList);
 	for (int i=0; i<descidList.size(); i++) {
@@ -124,7 +136,8 @@
 
     /**
      * Takes the next jobno and sets created to the current time in milliseconds. A job with the
-     * same tpl on the same descid is replaced in memory.
+     * same tpl on the same descid is replaced in memory. Its old row, which has another jobno,
+     * leaves sql at the next export along with the other rows of that descid.
      */
     Integer addRow(int tpl, Integer descidInt, int period, int nextexec, int flags, int value) {
 	Integer jobnoInt = new Integer(autoInc++);
